The restart check only covers a game saved once from a fresh level and loaded once. Nothing checks what happens when the player continues a saved game, plays on and quits again. That second save has to replace the first one in the record store. If it is skipped, or the old record is read back, a restart quietly throws away the player's later moves. I want a second case that saves, resumes, plays one more move and exits. A third start must then show exactly the state from that later session, and not the first save.

Today one JUnit test starts two child JVMs in turn, sharing a temporary user.home. The save child starts a new moves game and sets the score to 1234. It plays one rotation with key '1', waits for the board to settle, prints a STATE line and calls destroyApp. The continue child opens the main menu and picks Play and then Continue. It waits for play mode and prints its own STATE line. The test asserts that the two lines are equal. That proves a record store written by a fresh game can be read back after a restart.

What it never exercises is a save made by a game that was itself loaded. The path is different in a way that matters. When destroyApp runs the second time, a GAMESTATE_DEFAULTUSER record store already exists. The game has to overwrite or replace it. A bug that only writes when no record exists would go unnoticed. So would one that appends a second record while the loader still reads the first. In both cases the restart brings back the older game, and the present test still passes, because its one save is always the first.

The fix is a second test method with three children on one user.home. The save phase runs as today. A new replay phase resumes that game the way continue does, plays one more rotation, prints its STATE line and calls destroyApp. The unchanged continue phase then runs last. The final assertion compares the replay line with the continue line, not the save line. Here is an example of what this catches. Suppose destroyApp in the replay child leaves the old record as it is. The continue child then prints the same line as the save child, with score 1234 plus whatever the first match scored and the first moves count. That line equals saved but not resaved, so the new assertEquals fails. The existing test passes in that situation.

The new test has a weak spot: it would pass vacuously if resaved happened to equal saved. I add assertNotEquals between those two lines. The replay child prints only after waitFor has seen timeLeft drop below the value captured before its key press. So the moves field in the line has probably moved on from what the save child printed. If a refill in this mode could hand back moves, the score or board would still have changed after a match. An exact tie is very unlikely. JUnit 4's Assert has assertNotEquals, and the static import of org.junit.Assert.* already covers it.

I also keep the check that the record store file exists after the save child. With that check in place, a missing store still fails as a saving problem before any load is tried, as the existing comment explains. I keep the startsWith check on the first saved line too, so the setup is pinned down the same way in both tests.

The replay phase needs the same steps as the other two phases. It must resume exactly like continue and rotate exactly like save. Copying those blocks into a third branch would put the waits and their timeouts in three places. Instead I pull them into two private helpers in the same style: resume() and rotate(). resume() holds the menu assertion, the two choose(0) calls, the waits on menu.id 11 and on stateMode 4 with stateId 0 and the menu hidden, and the 300 ms sleep. rotate() captures timeLeft, presses '1', waits for timeLeft to drop, sleeps a second, and then waits until canMove is true and nothing is redrawing or dirty. The save and continue branches then call these helpers with no change in what they do or in what order.

One difference in replay needs care. In the save phase the key press follows startLevelOne directly. In replay it follows a freshly loaded game, and the 300 ms sleep after the menu closes may not be enough for play to take input. If key '1' were dropped, the wait on timeLeft would time out after 2000 ms and the child would exit with code 1. So before rotating, replay waits up to 5000 ms for canMove. That matches the settle wait already used elsewhere.

I considered a different approach: make the continue phase play a move and save, and add a fourth run. That would change what the existing test's second child does and blur its purpose, which is a pure load. A separate phase name keeps the first test exactly as it is. Phase dispatch stays an if on the string. Save and replay get their own branches, and continue stays the else, so an unknown phase still behaves as continue does today.

Cleanup is now needed in two tests, so the Files.walk line with its reverse sort moves into a deleteAll helper. The comment that explains the reverse order moves with it. Each test calls deleteAll right after its last run and before its asserts, so a failing comparison still leaves no temp folder behind. I keep that order as it is. A child that itself fails still throws from run before cleanup. That holds today as well, and I do not change it here.

Some comments become false and need mending. The file header says the test runs main twice and that the two lines must be equal. The comment above the class says two JVMs. The comment above main lists only the save and continue phases. Each is reworded to cover the replay phase and the three-child test. The header should also say that each child reads what the one before it wrote, since that ordering is now a chain.

The three runs in the new test stay strictly in sequence. run blocks until its child exits, so the next child always sees the earlier child's record store flushed by destroyApp and the JVM exit. Each run has its own 60-second limit and its own log file named after the phase: save.log, replay.log and continue.log. That keeps the failure output separate for each child.

The new test pins down three things. The replay line differs from the first save line. The last child loads exactly the replay line: mode, level, score, moves left and every settled cell. The first save still matches the fresh-game prefix. The existing test keeps its assertions unchanged, so the single save and load path is still covered on its own.

@@ -1,10 +1,12 @@
 /*
- * Checks that a game saved on exit survives a JVM restart. The JUnit test runs this class's main
- * twice as separate child JVMs that share one temporary user.home: first in phase save, then in
- * phase continue. Each child starts the game with file record stores, either plays and exits or
- * resumes, and prints one line starting with STATE that holds mode, level, score, moves left and
- * board. The two lines must be equal. The order matters because the continue child reads what the
- * save child wrote under user.home.
+ * Checks that a game saved on exit survives a JVM restart. The JUnit tests run this class's main
+ * as separate child JVMs that share one temporary user.home: first in phase save, then in phase
+ * continue. The second test puts a phase replay between them, which resumes the saved game, plays
+ * one more move and exits again, so the continue child must find the newer save. Each child
+ * starts the game with file record stores, plays and exits, resumes, or both, and prints one line
+ * starting with STATE that holds mode, level, score, moves left and board. The line of the last
+ * child must equal the line of the child before it. The order matters because each child reads
+ * what the one before it wrote under user.home.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 import com.mellato.IncaJewelsII;
 
-// A game saved by destroyApp comes back after a restart: two JVMs in turn, sharing MicroEmulator's file RMS
+// A game saved by destroyApp comes back after a restart: two or three JVMs in turn, sharing MicroEmulator's file RMS
 // (user.home/.microemulator/suite-*/). Each runs main below and prints the game's state.
 public class RestartTest {
     @Test
@@ -34,14 +36,30 @@
         // before any load is tried.
         assertTrue("file RMS under user.home", Files.exists(home.resolve(".microemulator/suite-null/GAMESTATE_DEFAULTUSER.rs")));
         String loaded = run(home, "continue");
-        // Sorting the paths in reverse puts each file before the folder holding it, so every
-        // folder is empty by the time it is deleted. This runs before the asserts, so a failing
-        // run still cleans up.
-        Files.walk(home).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // This runs before the asserts, so a failing comparison still cleans up.
+        deleteAll(home);
         // The saved line is the failure message, so a failure shows exactly what the first child
         // printed.
         assertTrue(saved, saved.startsWith("STATE mode 0 level 0 score "));
         assertEquals("score, level, mode, moves left and board after the restart", saved, loaded);
+    }
+
+    @Test
+    public void aContinuedGameIsSavedAgainOnExit() throws Exception {
+        Path home = Files.createTempDirectory("restart");
+        String saved = run(home, "save");
+        assertTrue("file RMS under user.home", Files.exists(home.resolve(".microemulator/suite-null/GAMESTATE_DEFAULTUSER.rs")));
+        // Resumes the first save, plays one more rotation and exits, so its save has to replace
+        // the record store the save child left.
+        String resaved = run(home, "replay");
+        String loaded = run(home, "continue");
+        // This runs before the asserts, so a failing comparison still cleans up.
+        deleteAll(home);
+        assertTrue(saved, saved.startsWith("STATE mode 0 level 0 score "));
+        // The replay used another move, so its line differs from the first save; otherwise the
+        // last assert could pass on the first save alone.
+        assertNotEquals("the replay played a move", saved, resaved);
+        assertEquals("the restart loads the newer save, not the first one", resaved, loaded);
     }
 
     /**
@@ -66,7 +84,16 @@
         return out.lines().filter(l -> l.startsWith("STATE ")).findFirst().orElseThrow(() -> new AssertionError(out));
     }
 
-    // phase "save": new moves game, one rotation, destroyApp; phase "continue": Play -> Continue
+    /**
+     * Deletes home and everything in it. Sorting the paths in reverse puts each file before the
+     * folder holding it, so every folder is empty by the time it is deleted.
+     */
+    private static void deleteAll(Path home) throws Exception {
+        Files.walk(home).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
+
+    // phase "save": new moves game, one rotation, destroyApp; phase "replay": Play -> Continue,
+    // one rotation, destroyApp; phase "continue": Play -> Continue
     public static void main(String[] args) {
         try {
             // System.exit ends the JVM even while game threads are still running. The exit code
@@ -87,26 +114,45 @@
             toMainMenu();
             startLevelOne(0);
             game.score = 1234; // set up: points from earlier levels
-            // Moves left before the rotation, captured so the wait below ends once key '1' has
-            // used one.
-            int moves = game.timeLeft;
-            key('1');
-            waitFor(() -> game.timeLeft < moves, 2000);
-            sleep(1000); // a match and its refill settle
-            // The state is printed only once play can move again with no redraw or board work
-            // pending, so the board is not caught mid-refill.
-            waitFor(() -> game.canMove && !game.redrawRequested && !game.boardDirty, 5000);
+            rotate();
+            System.out.println(state());
+            IncaJewelsII.getInstance().destroyApp(true);
+        } else if (phase.equals("replay")) {
+            resume();
+            // A freshly loaded game may not take input yet, and a dropped key would time out
+            // the wait in rotate.
+            waitFor(() -> game.canMove, 5000);
+            rotate();
             System.out.println(state());
             IncaJewelsII.getInstance().destroyApp(true);
         } else {
-            assertEquals("no first-run pages: the saved profile was read", 2, game.menu.id);
-            choose(0);
-            waitFor(() -> game.menu.id == 11, 2000);
-            choose(0);
-            waitFor(() -> game.stateMode == 4 && game.stateId == 0 && !game.menu.visible, 5000);
-            sleep(300);
+            resume();
             System.out.println(state());
         }
+    }
+
+    /**
+     * Plays one rotation with key '1' and returns only once play can move again with no redraw
+     * or board work pending, so a state printed next is not caught mid-refill.
+     */
+    private static void rotate() {
+        // Moves left before the rotation, captured so the wait below ends once key '1' has
+        // used one.
+        int moves = game.timeLeft;
+        key('1');
+        waitFor(() -> game.timeLeft < moves, 2000);
+        sleep(1000); // a match and its refill settle
+        waitFor(() -> game.canMove && !game.redrawRequested && !game.boardDirty, 5000);
+    }
+
+    /** Play -> Continue from the main menu that a saved profile opens on, then waits for play. */
+    private static void resume() {
+        assertEquals("no first-run pages: the saved profile was read", 2, game.menu.id);
+        choose(0);
+        waitFor(() -> game.menu.id == 11, 2000);
+        choose(0);
+        waitFor(() -> game.stateMode == 4 && game.stateId == 0 && !game.menu.visible, 5000);
+        sleep(300);
     }
 
     /**
